Images in the promo header banner load without any visual feedback. While the banner image or the promo code icon is on its way, nothing marks the spot, and then the picture pops in abruptly. If the icon fails to load, the chip keeps an empty 16dp gap after the code. Show a subtle loading placeholder where each image will appear, and fade the picture in once it arrives. Images already in memory should appear at once, and a failed icon should leave no gap. Previews, the hiding of a failed banner image and the public API must stay as they are.

Both images in the banner go through GlideImageOrStub, and outside inspection mode that function only hands the URL to GlideImage with a RequestListener. The listener reacts to one event: onLoadFailed calls onFailure and returns true. onResourceReady just returns false, so nothing in this code knows whether an image is still loading, has arrived or came from the memory cache. No placeholder is set either, so the area is bare until the drawable lands, and then the drawable is drawn at full strength.

The promo code icon has a second problem. PromoCode calls GlideImageOrStub with Modifier.size(16.dp) and no failure callback, so it gets the default doNothing. When that load fails, the fixed-size node stays in the Row and the chip ends in a blank square. The banner image does not suffer from this, because its failure callback hides it through the shared state.

I want one small state holder per image that knows the load phase, and I want drawing to depend on it. ImageLoadState implements RequestListener<Drawable> itself, so the two Glide callbacks become phase transitions. The phases are Loading, FadingIn, Shown and Failed. Everything visible is derived from the phase and two Animatable values: skeleton holds the placeholder strength, and reveal holds the progress of the fade.

Glide offers its own placeholder and transition hooks, but a static placeholder would not pulse. It would also leave the failed icon unsolved, because the chip has to learn about the failure anyway. Wrapping each image in a Box with a sibling skeleton would be another option, but the banner image is tagged with a layoutId and measured by a custom policy, so an extra wrapper could change what that policy measures. Draw-only modifiers on the existing GlideImage node avoid this: drawBehind and graphicsLayer do not affect measurement.

Modifier order matters here. The skeleton has to sit outside the graphicsLayer that fades the image, otherwise the layer's alpha would hide it while the image alpha is 0. So the chain is the caller's modifier, then imageSkeleton, then graphicsLayer. For the icon, the caller's modifier fixes the size at 16dp, so the skeleton covers exactly that square. For the banner image, the skeleton covers whatever bounds the measure policy gives the image before it loads. Those bounds are probably non-empty, but this should be checked on a device, since a zero-sized node would show no skeleton.

Glide's callbacks may not arrive on the main thread, so I keep them minimal. They write the phase, which is snapshot state, and call onFailure just as today. The Animatables are touched only from a LaunchedEffect keyed on the holder and its phase. When the phase changes, the effect restarts, which cancels the pulse and starts the fade.

Recomposition needs some care as well. The current transform lambda builds a new listener object each time it runs, and a changed listener could make Glide treat the request as a different one. With phase changes now causing recomposition, that would risk repeated loads. Remembering ImageLoadState by URL and marking it @Stable keeps the same listener instance across recompositions. The alphas are read only inside draw lambdas, so animation frames redraw without recomposing.

The onFailure passed in may be a fresh lambda on each recomposition, so it must not be a key for the remembered holder, or the phase could fall back to Loading halfway through a load. rememberUpdatedState lets the holder always call the latest callback instead. A new URL does create a new holder, which starts again at Loading with both animated values at 0.

The skeleton should not flicker for images that arrive quickly. It therefore starts at alpha 0, waits 100 ms, and rises to 0.16 over the next 200 ms. After that it pulses between 0.16 and 0.06. I use a bounded repeatable of 21 iterations of 800 ms instead of an infinite one, so a stalled request does not keep producing frames forever and a UI test can still become idle. The count is odd because with RepeatMode.Reverse an even count ends at the wrong value and jumps; with 21 iterations the skeleton rests at 0.06.

Take a banner image that arrives from disk in the middle of the pulse, when the skeleton is at 0.16. With the current code, the area goes from empty to the full image in a single frame. With the new code, the phase becomes FadingIn, and when reveal reaches 0.25 the image is drawn at alpha 0.25 while the skeleton is at 0.16 times 0.75, which is 0.12. When reveal reaches 1, the phase becomes Shown and the skeleton is gone. If the same image comes from DataSource.MEMORY_CACHE, the phase goes straight to Shown, so its alpha is 1 with no fade.

Take a promo code whose text is 40dp wide and whose icon URL is broken. Today the text and the icon slot together occupy 56dp, and the last 16dp stay blank for good. With the new code the slot shows the skeleton while the request runs. When the request fails, isIconVisible becomes false, the icon leaves the Row, and the content shrinks to 40dp. The flag is remembered by icon URL, so a different icon gets its own chance to load.

Repeated callbacks are another edge case. Glide may deliver a resource again for an image that is already on screen, and restarting the fade then would look like a blink. onResourceReady therefore changes the phase only from Loading or Failed. A failure always moves to Failed and calls onFailure, whatever came before, so the banner image hides through the state exactly as it does now. Both overrides keep their current return values, true for a handled failure and false for a ready resource.

Some surroundings have to follow. With both callers passing a real callback, the default for onFailure has no user left, so doNothing goes and the parameter becomes required. The skeleton colour comes from textPrimary, which the banner text already uses, so it should stay readable on the gradient. The two callers choose different corner radii, 8dp for the banner image and 4dp for the icon. The inspection branch still draws the gray Box, so previews start no load and no animation. The comments that describe loading and failure also need to match the new behaviour.

Tests should pin the phase transitions first. A ready callback with a disk or remote source gives FadingIn, one with the memory cache gives Shown, and a second ready callback leaves Shown alone. A failure gives Failed, calls the callback once and returns true. A Compose test with a controlled clock should confirm that the image alpha is 0 while loading and 1 after the fade, and that the skeleton ends at 0. Another test should fail the icon load and check that the chip becomes 16dp narrower, then supply a new icon URL and check that the slot returns.

@@ -4,16 +4,21 @@
  * to four tagged children through a custom measure policy: an image, a text block, an
  * advertisement label and an arrow. A shared state object holds the image visibility flag and the
  * image data, and the measure policy writes height data back into it. That height data is cleared
- * whenever the view model emits null. Images load through Glide, but a gray box is drawn in
- * inspection mode. A failed banner image load hides the image through the state, and taps are sent
- * to the view model as action values.
+ * whenever the view model emits null. Images load through Glide over a pulsing skeleton and fade in
+ * once they are ready, but a gray box is drawn in inspection mode. A failed banner image load hides
+ * the image through the state, a failed promo code icon drops out of its chip, and taps are sent to
+ * the view model as action values.
  */
 package ru.belnolor.promo_banner.ui.promo_header_banner
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,16 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +73,21 @@
 import ru.belnolor.design_system.extensions.toAnnotatedString
 import ru.belnolor.promo_banner.R
 import ru.belnolor.promo_banner.presentation.promo_header_banner.PromoHeaderBannerViewModel
+
+// Strongest and weakest alpha of the skeleton while it pulses.
+private const val SKELETON_MAX_ALPHA = 0.16f
+private const val SKELETON_MIN_ALPHA = 0.06f
+
+// The skeleton waits before it appears, so an image that loads quickly never flashes it.
+private const val SKELETON_DELAY_MILLIS = 100
+private const val SKELETON_APPEAR_MILLIS = 200
+private const val SKELETON_PULSE_MILLIS = 800
+
+// Bounded, so a stalled load does not animate forever. The count has to be odd: a reversing
+// animation with an even count would jump to its target value at the end.
+private const val SKELETON_PULSE_COUNT = 21
+
+private const val IMAGE_FADE_IN_MILLIS = 250
 
 /**
  * Lays out the banner with a custom Layout. The image, advertisement and arrow are each optional,
@@ -178,7 +208,8 @@
 }
 
 /**
- * Thin wrapper that forwards the caller's failure callback, so the banner image can hide itself.
+ * Thin wrapper that forwards the caller's failure callback, so the banner image can hide itself,
+ * and picks the corner radius of the skeleton shown while the image loads.
  */
 @Composable
 private fun PromoImage(
@@ -189,7 +220,8 @@
     GlideImageOrStub(
         imageUrl = imageUrl,
         modifier = modifier,
-        onFailure = onFailure
+        onFailure = onFailure,
+        skeletonCornerRadius = 8.dp,
     )
 }
 
@@ -228,62 +260,191 @@
     )
 }
 
-/**
- * Loads a URL with Glide, or draws a gray placeholder box in previews, where LocalInspectionMode
- * is true and no network load should happen.
+private enum class ImageLoadPhase {
+    /** The request is running and only the skeleton is drawn. */
+    Loading,
+
+    /** The drawable has arrived and is replacing the skeleton. */
+    FadingIn,
+
+    /** The drawable is drawn at full strength without the skeleton. */
+    Shown,
+
+    /** The request has failed and neither the image nor the skeleton is drawn. */
+    Failed,
+}
+
+/**
+ * Tracks one image load and derives from it how strongly the image and its skeleton are drawn.
+ * It is the Glide listener itself, so the listener instance stays the same across recompositions.
+ * The Glide callbacks only write the phase, and the animations run in [animatePhase].
+ */
+@Stable
+private class ImageLoadState(
+    private val onFailure: () -> Unit,
+) : RequestListener<Drawable> {
+
+    var phase by mutableStateOf(ImageLoadPhase.Loading)
+        private set
+
+    private val skeleton = Animatable(0f)
+    private val reveal = Animatable(0f)
+
+    val imageAlpha: Float
+        get() = when (phase) {
+            ImageLoadPhase.Loading, ImageLoadPhase.Failed -> 0f
+            ImageLoadPhase.FadingIn -> reveal.value
+            ImageLoadPhase.Shown -> 1f
+        }
+
+    val skeletonAlpha: Float
+        get() = when (phase) {
+            ImageLoadPhase.Loading -> skeleton.value
+            // Fades out from wherever the pulse was when the drawable arrived.
+            ImageLoadPhase.FadingIn -> skeleton.value * (1f - reveal.value)
+            ImageLoadPhase.Shown, ImageLoadPhase.Failed -> 0f
+        }
+
+    /**
+     * Runs the animation of the current phase. It has to be restarted whenever the phase changes.
+     */
+    suspend fun animatePhase() {
+        when (phase) {
+            ImageLoadPhase.Loading -> {
+                skeleton.animateTo(
+                    targetValue = SKELETON_MAX_ALPHA,
+                    animationSpec = tween(
+                        durationMillis = SKELETON_APPEAR_MILLIS,
+                        delayMillis = SKELETON_DELAY_MILLIS,
+                    ),
+                )
+                skeleton.animateTo(
+                    targetValue = SKELETON_MIN_ALPHA,
+                    animationSpec = repeatable(
+                        iterations = SKELETON_PULSE_COUNT,
+                        animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            }
+
+            ImageLoadPhase.FadingIn -> {
+                reveal.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = IMAGE_FADE_IN_MILLIS),
+                )
+                phase = ImageLoadPhase.Shown
+            }
+
+            ImageLoadPhase.Shown, ImageLoadPhase.Failed -> Unit
+        }
+    }
+
+    // Calls the caller's failure callback. Returning true marks the failure as handled, so Glide
+    // does not pass it on to the target.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        phase = ImageLoadPhase.Failed
+        onFailure()
+        return true
+    }
+
+    // An image from the memory cache is shown at once, any other one fades in. A repeated delivery
+    // for an image that is already on screen does not restart the fade. Returning false lets Glide
+    // deliver the loaded drawable to the target as usual.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (phase == ImageLoadPhase.Loading || phase == ImageLoadPhase.Failed) {
+            phase = if (dataSource == DataSource.MEMORY_CACHE) {
+                ImageLoadPhase.Shown
+            } else {
+                ImageLoadPhase.FadingIn
+            }
+        }
+        return false
+    }
+}
+
+/**
+ * Remembers the load state for one URL and runs its animations. A new URL starts over from the
+ * loading phase, while a new [onFailure] is picked up without disturbing the running load.
+ */
+@Composable
+private fun rememberImageLoadState(
+    imageUrl: String,
+    onFailure: () -> Unit,
+): ImageLoadState {
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val loadState = remember(imageUrl) { ImageLoadState(onFailure = { currentOnFailure() }) }
+    LaunchedEffect(loadState, loadState.phase) { loadState.animatePhase() }
+    return loadState
+}
+
+/**
+ * Draws the skeleton behind the image. The alpha is read while drawing, so the pulse redraws the
+ * node without recomposing or measuring it again.
+ */
+private fun Modifier.imageSkeleton(
+    loadState: ImageLoadState,
+    color: Color,
+    cornerRadius: Dp,
+): Modifier = drawBehind {
+    val skeletonAlpha = loadState.skeletonAlpha
+    if (skeletonAlpha > 0f) {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            alpha = skeletonAlpha,
+        )
+    }
+}
+
+/**
+ * Loads a URL with Glide, showing a skeleton until the image fades in, or draws a gray placeholder
+ * box in previews, where LocalInspectionMode is true and no network load should happen.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun GlideImageOrStub(
     imageUrl: String,
-    modifier: Modifier = Modifier,
-    onFailure: () -> Unit = ::doNothing
+    onFailure: () -> Unit,
+    skeletonCornerRadius: Dp,
+    modifier: Modifier = Modifier,
 ) {
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
         Box(modifier = modifier.background(Color.Gray))
     } else {
+        val loadState = rememberImageLoadState(imageUrl = imageUrl, onFailure = onFailure)
+        // The skeleton comes before the graphics layer, so the layer's alpha fades only the image.
         GlideImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = modifier,
-            requestBuilderTransform = {
-                it.listener(object : RequestListener<Drawable> {
-                    // Calls the caller's failure callback. Returning true marks the failure as
-                    // handled, so Glide does not pass it on to the target.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        onFailure()
-                        return true
-                    }
-
-                    // Returning false lets Glide deliver the loaded drawable to the target as
-                    // usual.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean = false
-                })
-            }
+            modifier = modifier
+                .imageSkeleton(
+                    loadState = loadState,
+                    color = AppTheme.color.textPrimary,
+                    cornerRadius = skeletonCornerRadius,
+                )
+                .graphicsLayer { alpha = loadState.imageAlpha },
+            requestBuilderTransform = { it.listener(loadState) },
         )
     }
 }
 
 /**
- * Default failure callback for callers that ignore load errors, such as the promo code icon.
- */
-private fun doNothing() = Unit
-
-/**
  * Pill-shaped promo code chip with a small rounded clip, its own background and its own click
- * action, plus an optional 16dp icon after the text.
+ * action, plus an optional 16dp icon after the text. An icon that fails to load is removed, so it
+ * leaves no gap in the chip.
  */
 @Composable
 private fun PromoCode(
@@ -312,10 +473,16 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (promoCodeIconUrl != null) {
-            GlideImageOrStub(
-                imageUrl = promoCodeIconUrl,
-                modifier = Modifier.size(16.dp)
-            )
+            // Keyed on the icon URL, so a new icon is tried even if the previous one had failed.
+            var isIconVisible by remember(promoCodeIconUrl) { mutableStateOf(true) }
+            if (isIconVisible) {
+                GlideImageOrStub(
+                    imageUrl = promoCodeIconUrl,
+                    onFailure = { isIconVisible = false },
+                    skeletonCornerRadius = 4.dp,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
